Back presses on the article screen depend on the type of the fragment being shown, not on what has been opened above the article. A pushed screen that is not an article detail ignores the back key, or ends the whole activity if a screen above it was closed first. Comments opened over a pushed screen have the same trouble, as does the article when it is reloaded there. Back should close an open panel first, then return one screen at a time, and leave only from the bottom screen. A reloaded article should become the bottom screen.

The back handler chooses its action from the class of the fragment in mainframe. An ArticleDetailFragment is popped, a webview fragment with no open panel ends the activity when isHome is 0, and anything else also ends it only when isHome is 0. So the back stack is consulted for one class alone, although loadDetailFragment accepts any Fragment and its own comment says the caller builds it.

The dead key follows directly. loadDetailFragment sets isHome to 1. If the pushed fragment is of some other type, back reaches the last branch, finds isHome at 1 and does nothing. A webview fragment pushed the same way, with its comment section and reply card closed, fails its isHome check and is stuck too. The toolbar arrow probably goes through the same handler, in which case it offers no way out either.

The opposite fault comes from the flag being a single value. Suppose a plain fragment is pushed and an ArticleDetailFragment is pushed above it. The first back pops the detail and sets isHome to 0. The second finds the plain fragment and isHome at 0, so it calls super.onBackPressed and then finish, and the user loses the article that was still waiting underneath. One integer that is cleared on every pop cannot describe two levels.

The fragment manager already knows how many screens were pushed, so I want getBackStackEntryCount to decide. Once the panel checks are past, a count above 0 means pop one entry, whatever class is showing. With the plain fragment alone, the count is 1 and back returns to the article. With the pair above, the count goes from 2 to 1 to 0 over two presses, and only a third press ends the activity.

I considered turning isHome into a counter, but it is a public int, and other files may read it or set it to 0 or 1. It would also have to be kept in step with a stack that already counts correctly. Adding more instanceof branches would only move the problem to the next fragment type. So isHome keeps its meaning and its guard on finishing: if the stack is empty and the flag is 1, back still does nothing, exactly as now. That also covers a back press that arrives before a just-committed push has run.

Trusting the count is only safe if every entry on the stack can be popped cleanly, and the base loader can break that. loadArticleWebviewFragment replaces the content of mainframe without a back stack entry. If a screen has been pushed at that moment, its entry stays behind, and popping it later would bring the old base fragment back into the same container as the new one. Today the leftover flag hides this behind a dead back key; with the count alone it would become two overlapping fragments.

The loader therefore has to clear pushed screens before it replaces anything. A private helper calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack, and then sets isHome to 0. The successful comment path calls this loader, so posting from a pushed screen shows the reloaded article as it does now, and the next back press leaves. The loader for the resources case needs the same call, because a recreated activity gets its back stack restored by the framework and then probably loads the base screen again.

Clearing has a small cost: the old base fragment may be brought back for a moment before it is replaced. I accept that, since it happens only when something was pushed. The immediate pop also refuses to run after the activity's state has been saved, but the plain commit in the same method refuses then as well, and the comment callback wraps the call in a try that prints the exception. I don't see a new kind of failure there.

getCommentFragment has the same gap. It replaces the current fragment without an entry, so over a pushed detail screen the flag is 1 and back does nothing. Clearing the stack would make back work, but it would throw away the screen the user came from. I prefer to add an entry when the count is above 0, so back goes from the comments to that detail screen. From the base screen nothing is added, and back on the comments still ends the activity as it does now.

The panel order stays ahead of everything else. For a webview fragment, the comment section and the reply card are still checked before the new pop, so a pushed webview with an open reply card needs one press to close the card and another to leave the screen. Closing the card still sets isHome to 0, which is harmless now: if entries remain, the count is asked first and the flag is not consulted.

Nothing changes for whoever starts the activity. HomeArticleAdapter and TaskGridArticleReadAdapter open it with an Intent, and no extra is read differently. The like and favourite callbacks still cast whatever holds the detail tag, which remains a limit of pushing other types, as the comment on loadDetailFragment says; I leave that alone because it has nothing to do with back. Several comments do need rewording, since they tie popping to isHome or say that the comment fragment never has an entry.

A test should push a plain fragment through loadDetailFragment and check that one back press restores the webview fragment without finishing. It should then cover a detail screen above a plain one, expecting two pops before the activity ends. A third case opens comments over a detail screen and expects that screen back. The last reloads the article with something pushed and checks that the entry count is 0, that mainframe holds a single fragment, and that the next back finishes.

@@ -4,8 +4,8 @@
  * The webview fragment is committed under the tag "ArticleWebviewFragment" and detail screens
  * under "ArticleDetailFragment", and the Retrofit callbacks look them up by these tags to update
  * whichever one is attached. isHome records whether a detail screen has been pushed above the base
- * fragment. Together with the open panels of the webview fragment, it decides whether a back press
- * closes a panel, pops the stack or ends the activity.
+ * fragment. A back press first closes an open panel of the webview fragment, then pops the back
+ * stack if it holds an entry, and ends the activity only when the stack is empty and isHome is 0.
  */
 package com.galnevo.converge.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galnevo.converge.R;
@@ -113,6 +114,9 @@
         articleWebviewFragmentFragmentNew.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Screens pushed earlier are dropped first, so no back stack entry is left that would
+        // bring back the fragment replaced here.
+        clearPushedScreens();
         // Replaces without adding to the back stack, so this is the base screen. The tag is how
         // showReplySheet and the like and favourite callbacks find this fragment later.
         fragmentTransaction.replace(R.id.mainframe, articleWebviewFragmentFragmentNew, "ArticleWebviewFragment");
@@ -120,7 +124,20 @@
 
     }
 
+    /**
+     * Pops every pushed screen and resets isHome. The base loaders call this before they replace
+     * the content of mainframe: an entry left on the stack would, when popped later, put the old
+     * base fragment back beside the new one.
+     */
+    private void clearPushedScreens() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        isHome = 0;
+    }
+
     public void loadArticleWebviewFragmentfromResources() {
+
+        // This is a base screen too, so nothing pushed earlier may stay on the back stack.
+        clearPushedScreens();
 
         // Only the article and category ids are passed on this path. The fragment gets no title,
         // body or counts from the intent.
@@ -165,8 +182,8 @@
         ArticleDetailFragment articleWebviewFragmentFragmentNew = new ArticleDetailFragment();
         ArticleDetailFragment.newInstance(session);
         articleWebviewFragmentFragmentNew.setArguments(bundle);
-        // Marks that a detail screen sits above the base one, so onBackPressed pops it instead of
-        // finishing the activity.
+        // Marks that a detail screen sits above the base one. While this is 1, onBackPressed does
+        // not finish the activity.
         isHome = 1;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -181,7 +198,8 @@
     /**
      * Pushes a fragment built by the caller under the detail tag. The like and favourite callbacks
      * cast whatever holds this tag to ArticleDetailFragment, so a fragment of another type makes
-     * those updates throw inside their catch blocks.
+     * those updates throw inside their catch blocks. Back presses do not depend on the type: once
+     * no panel is open, onBackPressed pops whatever was pushed here.
      */
     public void loadDetailFragment(Fragment fragment) {
         isHome = 1;
@@ -192,8 +210,9 @@
     }
 
     /**
-     * Passes only the title, body, id and image. The fragment replaces the current one with no tag
-     * and no back stack entry, so back presses on it reach the final branch of onBackPressed.
+     * Passes only the title, body, id and image. The fragment replaces the current one with no
+     * tag. It gets a back stack entry only when it opens above a pushed screen. Opened from the
+     * base screen it has none, so back presses on it reach the final branch of onBackPressed.
      */
     public void getCommentFragment() {
 
@@ -208,6 +227,11 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.mainframe, articleCommentFragmentNew);
+        // Above a pushed screen the comments are pushed as well, so a back press returns to that
+        // screen instead of leaving its entry stranded underneath.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -443,8 +467,9 @@
                         }
                         hashMap.put("Total articles commented", totalblogcommentcount);
                         cleverTapAPI.onUserLogin(hashMap);
-                        // Rebuilds the webview fragment from the intent extras, replacing the
-                        // current one with a fresh instance.
+                        // Rebuilds the webview fragment from the intent extras as a fresh base
+                        // screen. Any screen pushed above the old one is dropped, so the next back
+                        // press leaves the activity.
                         loadArticleWebviewFragment();
 
                     } catch (Exception e) {
@@ -485,18 +510,24 @@
                 ((ArticleWebviewFragment) fragmentById).rl_bgreply.setVisibility(View.GONE);
                 ((ArticleWebviewFragment) fragmentById).cv_head.setCardBackgroundColor(getResources().getColor(R.color.white));
                 isHome = 0;
+            }else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // With no panel open, a webview fragment that was itself pushed is popped like any
+                // other pushed screen.
+                getSupportFragmentManager().popBackStackImmediate();
+                isHome = 0;
             }else if (isHome == 0) {
                 super.onBackPressed();
                 finish();
             }
-        } else if (fragmentById instanceof ArticleDetailFragment) {
-            // Pops the detail screen synchronously to return to the fragment beneath it, then
-            // clears isHome.
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Pops the pushed screen synchronously, whatever its type, to return to the fragment
+            // beneath it, then clears isHome. The stack, not isHome, tells whether more screens
+            // remain.
             getSupportFragmentManager().popBackStackImmediate();
             isHome = 0;
         } else {
-            // Any other fragment, such as the untagged comment fragment, finishes the activity
-            // only when isHome is 0.
+            // With nothing pushed, any other fragment, such as the comment fragment opened from
+            // the base screen, finishes the activity only when isHome is 0.
             if (isHome == 0) {
                 super.onBackPressed();
                 finish();
